In debug builds, a long message sent to the logger, such as a large response body, loses its end, because Android's log keeps only about 4 KB per entry and silently drops the rest. Text in Chinese reaches that limit after far fewer characters. We want long messages to show up whole, as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. A line break that falls at a split need not be repeated. Messages that fit must still appear as one entry, unchanged.

Each method of LogcatPrinter ends the same way: after the optional String.format step it hands the whole message to the matching Log call, Log.v through Log.e. Nothing looks at how long the message is. Android's log has a fixed payload per entry, a little over 4,000 bytes including the tag and a few bytes of overhead, and whatever goes beyond that is cut without any exception or marker. So the printer appears to succeed while the reader gets only the beginning.

This matters most for the messages people least want truncated: response bodies, serialized objects, long dumps. The shared printer is also handed to the HTTP requester through Logger.getPrinter(), and that is probably where the biggest messages come from, though I still have to check what it prints. The end of a body is often the interesting part, and today there is no way to tell a short response from a clipped one.

I want the fix inside LogcatPrinter and not in the static facade. Some callers use Logger.getPrinter() directly, so splitting in the facade would miss them. The limit also belongs to logcat, not to logging in general, so the class that talks to logcat should know about it. The five methods differ only in priority at their last step, and Log.println takes the priority as an argument, so one private method can serve all five. With Log.VERBOSE, Log.DEBUG and so on it writes to the same log at the same level as the named calls do.

The simplest approach would be to cut every fixed number of characters, but the limit is in bytes and this app logs Chinese text, where each character takes three. A cut at 4,000 characters would still lose two thirds of a fully Chinese chunk. A cut small enough to be safe for Chinese, around 1,300 characters, would chop plain JSON into three times as many entries as needed. So I count bytes per char: one for ASCII, two up to 0x7FF, three above that. The platform passes strings to native code in modified UTF-8, where a NUL takes two bytes and each half of a surrogate pair takes three, so counting per char matches what is actually written.

I set the ceiling at 4,000 bytes for the message itself, which leaves room for the overhead and a tag of ordinary length. Take 10,000 ASCII letters without a line break passed to debug. Today that is a single Log.d call with all 10,000, of which roughly the first 4,000 survive. With the split it becomes three entries of 4,000, 4,000 and 2,000 letters. For 3,000 Chinese characters, 9,000 bytes, today's single call also loses more than half. The split gives 1,333, 1,333 and 334 characters, because the 1,334th would bring the count to 4,002.

Where a chunk contains line breaks, cutting at the last one keeps lines intact, which is far easier to read for stack-like or pretty-printed output. Two lines of 3,000 ASCII letters joined by a newline become two entries of 3,000 each. I drop the newline at the cut, since the new entry already starts a new line and keeping it would leave a blank one. Line breaks elsewhere in a chunk stay. A break at the very start of a chunk is ignored as a cut point, otherwise the method would write an empty entry and gain little; the chunk then falls back to the byte limit.

The other edge is a surrogate pair. With a run of emoji, 666 pairs come to 3,996 bytes, the next high half brings it to 3,999 and its low half to 4,002. Cutting right there would leave half a character at the end of one entry and the other half at the start of the next, so I step back one char and keep the pair together. Every chunk still holds well over a thousand chars in that case, so the loop always advances.

Messages that fit have to behave exactly as now. Up to and including 4,000 bytes there is one Log.println call with the full text, including any newlines. An empty message still yields one empty entry, which is why the loop writes before it tests whether anything remains. That same test stops a message whose last character is a newline at the cut from producing a trailing empty entry. The DEBUG check still comes first in each method, so non-debug builds do no counting at all.

One thing I accept is that the chunks are separate writes, so another thread may log between them. They share tag and priority, so filtering by either keeps them together, and I don't think a part counter in the text is worth it: it would get in the way of copying a JSON body out of the log. The count itself is a single pass with some rescanning after a line cut, which is fine in a debug build.

A test needs a fake for Log that records priority, tag and text. It should pin down 4,000 ASCII letters giving one entry and 4,001 giving two, the Chinese case with its 1,333 boundary, a cut at a newline with the newline gone, a pair straddling the limit, an empty message giving one entry, and each of the five methods keeping its own priority for every chunk. Joining the chunks of a message without line breaks should give back the original text.

@@ -56,6 +56,53 @@
 	}
 
 	static class LogcatPrinter implements LogPrinter {
+		/**
+		 * Logcat cuts an entry off at a little over 4000 bytes, tag included. This limit is for
+		 * the message alone and leaves room for the tag.
+		 */
+		private static final int MAX_ENTRY_BYTES = 4000;
+
+		/**
+		 * Writes the message as one entry if it fits, otherwise as several consecutive entries
+		 * with the same priority and tag.
+		 */
+		private static void print(int priority, String tag, String message) {
+			int start = 0;
+			do {
+				int end = chunkEnd(message, start);
+				Log.println(priority, tag, message.substring(start, end));
+				// The next entry starts on a new line anyway, so a line break at the cut is dropped.
+				start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+			} while (start < message.length());
+		}
+
+		/**
+		 * Returns the end (exclusive) of the entry that begins at start: the end of the message
+		 * if the rest fits, else the last line break within the limit, else the limit itself.
+		 */
+		private static int chunkEnd(String message, int start) {
+			int bytes = 0;
+			int lineBreak = -1;
+			for (int i = start; i < message.length(); i++) {
+				char c = message.charAt(i);
+				if (c == '\n') lineBreak = i;
+				bytes += encodedLength(c);
+				if (bytes > MAX_ENTRY_BYTES) {
+					if (lineBreak > start) return lineBreak;
+					// Keep both halves of a surrogate pair in the same entry.
+					boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+					return insidePair ? i - 1 : i;
+				}
+			}
+			return message.length();
+		}
+
+		/** Bytes one char takes in the modified UTF-8 that is passed to the native log. */
+		private static int encodedLength(char c) {
+			if (c != 0 && c < 0x80) return 1;
+			return c < 0x800 ? 2 : 3;
+		}
+
 		@Override
 		public void verbose(String tag, String message, Object... args) {
 			if (!DEBUG) return;
@@ -63,35 +110,35 @@
 			// is logged as is without them. With arguments, the message must be a valid format
 			// string for them.
 			if (args != null && args.length > 0) message = String.format(message, args);
-			Log.v(tag, message);
+			print(Log.VERBOSE, tag, message);
 		}
 
 		@Override
 		public void debug(String tag, String message, Object... args) {
 			if (!DEBUG) return;
 			if (args != null && args.length > 0) message = String.format(message, args);
-			Log.d(tag, message);
+			print(Log.DEBUG, tag, message);
 		}
 
 		@Override
 		public void info(String tag, String message, Object... args) {
 			if (!DEBUG) return;
 			if (args != null && args.length > 0) message = String.format(message, args);
-			Log.i(tag, message);
+			print(Log.INFO, tag, message);
 		}
 
 		@Override
 		public void warn(String tag, String message, Object... args) {
 			if (!DEBUG) return;
 			if (args != null && args.length > 0) message = String.format(message, args);
-			Log.w(tag, message);
+			print(Log.WARN, tag, message);
 		}
 
 		@Override
 		public void error(String tag, String message, Object... args) {
 			if (!DEBUG) return;
 			if (args != null && args.length > 0) message = String.format(message, args);
-			Log.e(tag, message);
+			print(Log.ERROR, tag, message);
 		}
 	}
 }
